Typing or pasting a phone number or SMS code with stray spaces sends those spaces to the server unchanged. An empty code still starts a check request and shows the loading text, only to fail. Whitespace around both inputs should be ignored. An empty code should fail at once with the usual check-failed message, without a network round trip.

Today `verifyCode` hands `userId`, `phone` and `code` straight to `api.checkAuthenCodeAndUpdatePhone`. `sendVerifyCode` hands `phone` straight to `api.sendAuthenRandCode`. Nothing in the presenter looks at the values. A code pasted from an SMS as " 1234 " goes out with its spaces and is probably rejected. An empty code always starts the 2001 request: the callback's `onStart` shows the check-loading text, and the reply comes back through `onError`. The presenter is the layer between the view's raw text and the API, so it is the natural place to clean the inputs.

I trim surrounding whitespace from the phone in both paths and from the code in the verify path. I do this in one small private helper so both methods treat the phone the same way. The helper passes null through as null, so a caller that sends a null phone today still gets a request with null, exactly as before. After trimming, `verifyCode` checks the code with `TextUtils.isEmpty`, which counts null and "" alike. If the code is empty, it shows `ToastUtils.ToastType.ERROR2` with `R.string.account_check_code_fail` and returns. That is the same toast type and fallback text the callback's error branch already uses for a failed check, so the user sees the familiar message. No new string resource is needed.

I could do the emptiness check inside `VerifyRequestCallback.onStart`, but by then the request has already been issued. I could also leave the check to the activity. But `AuthPhoneAct` only creates the presenter and implements the view, and rejecting a code that can never pass belongs with the rest of the verification rules here. I don't add a local check to `sendVerifyCode` for an empty phone. There is no fitting message resource for it, and the server's error text already reaches the user through the 2010 error branch.

Edge cases. A code of only spaces, such as "   ", trims to "" and fails locally. An internal space, as in "12 34", is kept, because only leading and trailing whitespace is dropped. When the local failure fires, no loading is ever shown, so no `hideLoading` call is needed. The comment about the 2001 callback stays true. Nothing else in the class changes, and the public signatures stay the same, so `AuthPhoneAct` compiles unchanged.

For example, with `verifyCode("u1", " 13800000000", " 1234 ")` the request currently carries both values with their spaces. Afterwards it carries "13800000000" and "1234". With `verifyCode("u1", "13800000000", "")` the present code shows the check-loading text and sends a request. The new code sends nothing and shows the check-failed toast at once. A test should pin down both cases: an empty or blank code makes no API call and shows exactly that toast, and a padded code reaches the API trimmed.

@@ -44,14 +44,23 @@
 
     @Override
     public void verifyCode(String userId, String phone, String code) {
+        // Surrounding whitespace typed or pasted into the inputs is dropped before the request.
+        String trimmedPhone = trimInput(phone);
+        String trimmedCode = trimInput(code);
+        // An empty code cannot pass the check, so it fails locally with the same text the
+        // check path falls back to, and no request or loading is started.
+        if (TextUtils.isEmpty(trimmedCode)) {
+            getView().showCacheData(ToastUtils.ToastType.ERROR2, context.getString(R.string.account_check_code_fail));
+            return;
+        }
         // The result arrives in the callback tagged 2001, which only calls onVerifySuccess and
         // reads no value.
-        api.checkAuthenCodeAndUpdatePhone(tag, userId, phone, code, new VerifyRequestCallback<>(2001));
+        api.checkAuthenCodeAndUpdatePhone(tag, userId, trimmedPhone, trimmedCode, new VerifyRequestCallback<>(2001));
     }
 
     @Override
     public void sendVerifyCode(String userId, String phone) {
-        api.sendAuthenRandCode(tag, userId, phone, new VerifyRequestCallback<>(2010));
+        api.sendAuthenRandCode(tag, userId, trimInput(phone), new VerifyRequestCallback<>(2010));
     }
 
     private class VerifyRequestCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
@@ -109,4 +118,11 @@
             }
         }
     }
+
+    /**
+     * 去掉输入首尾的空白；null 保持为 null，请求照旧收到 null。
+     */
+    private String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
 }
